In the alerts menu, a custom alert-click command is invisible: the button lists only the fixed choices and marks none of them. One plain click then overwrites the custom command with the first fixed choice, and further clicks never bring it back. Staff should see the custom command listed and marked, shortened if very long, and reach it again by clicking round while they stay in that menu, with a short hint saying so. Spaces around a typed command should not count. The fixed choices, their order and the config keys stay the same.

The alert click button has two ways to set its value. A plain click walks through the five strings in CLICKS, and a shift+click asks for any command in chat. Both store their result under the same key, alert-click. The trouble is that everything else about the button, meaning the lore it shows and the step a plain click takes, knows only about the five fixed strings.

The lore loop goes over CLICKS and puts the green marker on the entry that equals the current command. Suppose the stored command is "/spectate %player%", the very example the chat prompt offers. It equals none of the five, so every line gets the grey prefix. The viewer sees a list of what a click can do, with no sign of which one is active and no mention of the command typed a moment ago.

The plain click is worse, because it loses data. The handler starts index at 0 and raises it only when an entry equals current. For "/spectate %player%" nothing matches, index stays 0, and "/pban %player%" is written and saved. The next clicks give "/sus tp %player%", "/prisma info %player%", "/tp %player%", the empty choice, and then "/pban %player%" again. The custom command never returns, and since the lore never showed it, the viewer may not even remember how it was spelled.

Both symptoms have one cause: the set of choices is the constant array, while the real set is that array plus whatever somebody typed. So I want one list that always contains the stored command, and I want the lore and the handler to use that same list. If each place patched the custom case on its own, they could drift apart, and the marker could point to something the click does not start from.

The list alone is not enough. Once a plain click has moved on to "/pban %player%", the stored value is a fixed choice again and nothing in the config recalls the typed one. The menu has to remember it. The handler redraws the same menu object and the chat callback calls open on it, so a field on the object survives both. I add customClick, filled whenever the command read during a build is not one of the fixed strings.

I considered storing the remembered command under a second config key, so that it would outlive the menu. That adds a setting to the file for the sake of a convenience in one page, and it raises the question of what happens when the two keys disagree. I also considered making a plain click refuse to leave a custom command, but then the button would seem dead. A field is the smallest thing that fixes the loss while somebody is clicking round.

The limit of that choice should be stated to the viewer. The main menu builds a new AlertsMenu each time its button is used, so a viewer who moves to a fixed choice, leaves and comes back that way gets a menu that has never seen the old command. If the custom command is the stored one at that point, nothing is lost, because the build reads it again. I put two grey lines under the choices, only when a custom command is known, saying that it stays listed until the viewer leaves.

With the new list, "/spectate %player%" sits at position 5, after the five fixed entries, and its line carries the marker. A plain click computes (5 + 1) % 6, which is 0, so the first step still gives "/pban %player%". Four more clicks reach the empty choice at position 4, and the one after that gives (4 + 1) % 6 = 5, the custom command again. The round trip is six clicks and nothing has to be retyped.

When no custom command has been seen, the list has exactly the five fixed strings and the arithmetic matches the present code. From "/tp %player%" at position 3 the next is 4, the empty one, and from there 5 % 5 gives 0. No string occurs twice in CLICKS, so taking the first match with indexOf instead of the last match of the loop makes no difference.

A null command deserves a look, although I expect the settings to return an empty string rather than null. Today option.equals(current) is simply false for null and the click picks the first choice. I keep that: null is never remembered as custom, and indexOf on an ArrayList accepts null and returns -1, which leads to position 0. The immutable list from List.of would throw on that call, so it serves only as the source for copying.

The custom line needs its own label. MainMenu.clickLabel is written for the fixed choices as far as this button uses it, and what it says for an arbitrary command would have to be checked, so I label the line as a custom command and put the command in brackets like the others. A typed command can be far longer than the fixed ones and lore probably does not wrap, so I show at most 40 characters: a 60-character command appears as its first 37 plus three dots. Only the display is cut; the list and the config hold the full text.

Equality with the fixed strings now decides whether a command counts as custom, which makes stray spaces matter. If chat passes the text through untouched, "/tp %player% " with a trailing space would be stored as typed and listed as a sixth entry that looks the same as the fourth. With a leading space it is worse: the text does not start with a slash, so it becomes "/ /tp %player%". Trimming before the slash check settles both, and "spectate %player%" still becomes "/spectate %player%".

Only one custom command is remembered at a time. Typing a second one while the first is listed replaces it, because the next build finds a stored command outside the fixed set and overwrites the field. That is right in my view: the viewer has explicitly given a new command, and a growing history would turn a simple click cycle into a long walk. Typing one of the fixed commands through chat leaves the remembered one in place, since the field changes only for a command outside the set.

A test should pin down the cycle with a custom command stored: exactly one marked line, six plain clicks returning to the same string, and the full text written back even when the lore shows a shortened one. It should also cover the five-step cycle with no custom command, the hint being absent in that case, and a fixed command typed with a trailing space giving no extra entry. A new menu opened on a fixed choice should list only the five.

@@ -4,6 +4,8 @@
  * through the editor, calls saveAndApply, then redraws, so the icon is rebuilt from the saved
  * value. Values typed in chat go through chat().ask, whose answer and cancel callbacks both reopen
  * this menu. The viewer's own alert switch changes only the plugin's viewer set, not the config.
+ * A custom alert click command is also remembered in this object, so that clicking through the
+ * fixed choices can come back to it. That memory ends with the menu and is never saved.
  */
 package dev.prisma.ac.gui.menu;
 
@@ -28,6 +30,18 @@
 
     /** Comandi proposti a rotazione per il click su un alert. */
     private static final String[] CLICKS = {"/pban %player%", "/sus tp %player%", "/prisma info %player%", "/tp %player%", ""};
+
+    /**
+     * Longest custom command shown in full in the lore. Longer ones are cut there, never in the
+     * config.
+     */
+    private static final int MAX_SHOWN = 40;
+
+    /**
+     * Last alert click command seen by this menu that is none of {@link #CLICKS}, or null if there
+     * has been none. It outlives a redraw, so it is still offered after a fixed choice is saved.
+     */
+    private String customClick;
 
     /**
      * Menu that the back button in the last row returns to.
@@ -78,11 +92,18 @@
         List<String> lore = new ArrayList<>();
         lore.add(Lang.t("&7Cosa succede cliccando un alert:", "&7What clicking an alert does:"));
         // An option is marked only when it equals the stored command exactly. A custom command
-        // typed with shift+click matches none of them, so no line gets the marker.
-        for (String option : CLICKS) {
+        // typed with shift+click is listed after the fixed ones, so it gets the marker too. The
+        // click handler below walks this same list.
+        List<String> options = clickOptions(current);
+        for (String option : options) {
             boolean selected = option.equals(current);
-            lore.add((selected ? "&a> " : "&8  ") + MainMenu.clickLabel(option)
-                    + (option.isEmpty() ? "" : " &8(" + option + ")"));
+            lore.add((selected ? "&a> " : "&8  ") + clickLine(option));
+        }
+        if (customClick != null) {
+            lore.add(Lang.t("&8Se scegli un'altra voce, il comando a scelta",
+                    "&8If you pick another entry, the custom command"));
+            lore.add(Lang.t("&8resta in elenco finche' non esci dal menu.",
+                    "&8stays listed until you leave this menu."));
         }
         lore.add("");
         lore.add(Lang.t("&eClick: cambia   &eShift+click: comando a scelta", "&eClick: change   &eShift+click: custom command"));
@@ -92,21 +113,23 @@
                         Lang.t("Comando da eseguire cliccando un alert (%player% = il sospetto)\nEs. /spectate %player%",
                                 "Command to run when clicking an alert (%player% = the suspect)\nE.g. /spectate %player%"),
                         text -> {
-                            // A typed command without a leading slash gets one, so "spectate
-                            // %player%" is stored as "/spectate %player%".
-                            editor.set("alert-click", text.startsWith("/") ? text : "/" + text);
+                            // Outer spaces are dropped first, so a fixed choice typed with a stray
+                            // space is not listed again as a custom command. A command without a
+                            // leading slash gets one, so "spectate %player%" is stored as
+                            // "/spectate %player%".
+                            String command = text.trim();
+                            editor.set("alert-click", command.startsWith("/") ? command : "/" + command);
                             editor.saveAndApply();
                             open();
                         }, this::open);
                 return;
             }
             // Cycles to the option after the current one and wraps around. With "/tp %player%" at
-            // index 3 the result is index 4, the empty option. From the empty option, 5 % 5 gives
-            // "/pban %player%". A custom command matches nothing, so index stays 0 and the first
-            // option is chosen.
-            int index = 0;
-            for (int i = 0; i < CLICKS.length; i++) if (CLICKS[i].equals(current)) index = i + 1;
-            editor.set("alert-click", CLICKS[index % CLICKS.length]);
+            // index 3 the result is index 4, the empty option. From the empty option the next is
+            // the custom command at index 5 if there is one, otherwise 5 % 5 gives
+            // "/pban %player%". From the custom command, 6 % 6 gives "/pban %player%" as well.
+            int next = (options.indexOf(current) + 1) % options.size();
+            editor.set("alert-click", options.get(next));
             editor.saveAndApply();
             redraw();
         });
@@ -217,4 +240,32 @@
         back(27, parent);
         fillEmpty();
     }
+
+    /**
+     * Returns the alert click choices in the order a plain click walks them: the fixed ones, then
+     * the custom command if this menu knows one. A current command that is none of the fixed
+     * choices becomes the remembered custom command.
+     */
+    private List<String> clickOptions(String current) {
+        // An ArrayList, because the click handler looks up the current command in it and a
+        // List.of would refuse a null there.
+        List<String> options = new ArrayList<>(List.of(CLICKS));
+        if (current != null && !options.contains(current)) customClick = current;
+        if (customClick != null) options.add(customClick);
+        return options;
+    }
+
+    /** Lore text of one alert click choice, without the marker in front. */
+    private String clickLine(String option) {
+        if (option.equals(customClick)) {
+            return Lang.t("Comando a scelta", "Custom command") + " &8(" + shorten(option) + ")";
+        }
+        return MainMenu.clickLabel(option) + (option.isEmpty() ? "" : " &8(" + option + ")");
+    }
+
+    /** Cuts a command to at most MAX_SHOWN characters, the three dots included. */
+    private static String shorten(String command) {
+        if (command.length() <= MAX_SHOWN) return command;
+        return command.substring(0, MAX_SHOWN - 3) + "...";
+    }
 }
